The collapsible field set can only be opened or closed with a mouse. Its header is a plain div: it cannot take keyboard focus, does not respond to Enter or Space, and tells assistive technology nothing about whether the content below it is open. Keyboard and screen reader users therefore cannot use a collapsible section at all. The header should be reachable with Tab while the field set is collapsible, toggle on Enter or Space, and report its expanded state and the content it controls. Clicks and keys aimed at a header checkbox must keep going to the checkbox only.

Today the header panel gets a single DOM handler, a ClickHandler. It reads the event target, returns early when the target is inside m_checkbox, and otherwise calls setCollapsed(!isCollapsed(), true). That is the only way a user can change the collapsed state. The header element itself is a SimplePanel's div with no tabindex and no role, so the browser never puts it in the tab order, and nothing describes the collapsed state except the "collapsed" dependent style on the field set's outer element, which is only a CSS class.

The gap is squarely in this widget's own job. Collapsing is the reason the class exists, and right now that job is mouse-only. A user tabbing through a form skips the header entirely, and a screen reader announces the caption as static text with no hint that it expands or collapses the content below it.

What I want is for the header to behave like a disclosure button whenever the field set is collapsible: focusable with tabindex 0, role "button", aria-expanded set to "true" or "false" to match the state, and aria-controls pointing at the content element when that element has an id. Enter and Space on the focused header should do exactly what a click does, including firing the StateChangeEvent, because they go through the same setCollapsed(…, true) call.

The checkbox exclusion matters even more for keys than for clicks. The CheckboxControl sits inside the header, so a keydown on the focused checkbox bubbles up to the header. Space is the natural key for ticking a checkbox; if the header reacted to it, ticking the box would also fold the section. So the key handler needs the same "is this from the checkbox" test as the click handler. Rather than copy the three lines that do it, I pull that test into a private helper, isFromCheckbox, that takes the NativeEvent, wraps its target with Element.as and checks m_checkbox.getElement().isOrHasChild. The click handler then uses the helper too, so both paths share one definition of what belongs to the checkbox. That needs an import of NativeEvent, next to the existing Element import.

For the keys I use a KeyDownHandler registered with addDomHandler, in the same style as the click registration. I compare getNativeKeyCode() against KeyCodes.KEY_ENTER and against ' ', which is 32. I compare with the character literal instead of a named space constant so I do not depend on which key constants the GWT version in use provides. On a match I call preventDefault, because Space on a focused element otherwise scrolls the page, and then toggle. The handler also returns early when the field set is not collapsible. setCollapsed already does nothing in that case, but without the guard the handler would still swallow Enter and Space for nothing.

I choose keydown over keypress because keypress is unreliable for non-character keys across browsers, and keydown is what native buttons effectively react to for Enter. The cost is auto-repeat: holding Enter toggles repeatedly. A native button does much the same, and each toggle still fires a well-formed StateChangeEvent, so I accept it rather than add key-repeat bookkeeping.

The attributes have to follow every state they describe, so I put them in one private method, updateHeaderAccessibility, and call it from each place that changes those states. In the constructor it runs after the content panel is set up, so a fresh FieldSet already has its header focusable. setCollapsible calls it inside its "changed" branch, right after restyling the Collapsible class. setCollapsed calls it inside the branch where m_collapsed actually changes, just after the dependent style is updated and before the StateChangeEvent fires, so a state-change handler that inspects the DOM sees aria-expanded already consistent with isCollapsed(). setId calls it after the content element gets its "-content" id, so aria-controls can point at it.

When the field set is not collapsible, the method removes role, tabindex, aria-expanded and aria-controls. A non-collapsible header should not pretend to be a button or sit in the tab order, since activating it would do nothing. I use removeAttribute("tabindex") rather than setting −1, so the div returns to its normal non-focusable state instead of staying focusable by script. When the content has no id, aria-controls is removed rather than set to an empty string, because an empty reference is invalid.

Here is a concrete case. A new FieldSet with caption "Order", as it is built with setCaptionText and setContentWidget elsewhere in the program, currently renders a header div with no attributes beyond its class and the click listener. Pressing Tab skips it, and Enter does nothing. With the new lines, the same header carries role="button", tabindex="0" and aria-expanded="true". Focusing it and pressing Enter calls setCollapsed(true, true): m_collapsed becomes true, the "collapsed" dependent style is added, aria-expanded becomes "false", and one StateChangeEvent fires. Pressing Space then reverses all of that and the page does not scroll.

A second case involves the id and the checkbox. After setId("two"), the header's aria-controls is "two-content", which matches the id setId gives the content panel. If the field set is then made checkable and the user tabs to the checkbox and presses Space, isFromCheckbox sees the target inside m_checkbox and the header handler returns at once. The checkbox toggles its own value, and isCollapsed() stays as it was, just as a mouse click on the checkbox behaves today.

Some things stay as they are. The click path calls setCollapsed(!isCollapsed(), true) exactly as before, only with the target test moved into the helper. setCollapsed keeps its reapply-then-compare structure, and the new call sits inside the inner branch, so a request for the current state changes no attribute and fires nothing. The CSS class names are untouched, so a check that the style name contains "FieldSet-collapsed" still holds. No public signature changes. One case I considered: a field set that is collapsed and then made non-collapsible keeps m_collapsed true. It simply loses its accessibility attributes along with collapsibility, which matches the fact that the header can no longer toggle it.

The header comment at the top of the file says clicking the header toggles the collapsed state. That becomes incomplete, so I extend it to mention Enter and Space while the header has focus. I leave the rest of that comment as it is because it stays accurate.

A GWT test should pin down the following: a new FieldSet's header has tabindex 0, role "button" and aria-expanded "true"; dispatching a keydown for Enter and for Space on the header flips isCollapsed(), fires one StateChangeEvent each, and flips aria-expanded; a Space keydown dispatched on the checkbox element of a checkable field set leaves isCollapsed() unchanged; setCollapsible(false) strips tabindex, role and aria-expanded, and a later keydown has no effect; and after setId("two") the header's aria-controls equals "two-content".

@@ -1,5 +1,6 @@
 /*
- * Shows a header above one content widget, and clicking the header toggles a collapsed state. That
+ * Shows a header above one content widget, and clicking the header, or pressing Enter or Space
+ * while it has keyboard focus, toggles a collapsed state. That
  * state is shown through a "collapsed" dependent style and can also be announced with a
  * StateChangeEvent. The header holds either a plain label or, once made checkable, a
  * CheckboxControl with the same caption, and the HasValue methods forward to that checkbox.
@@ -10,8 +11,12 @@
 package com.branerix.component.client.widgets;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiChild;
@@ -66,15 +71,68 @@
 			public void onClick(ClickEvent event) {
 				// Clicks on the checkbox only change its value; without this check, ticking the
 				// box would also collapse or expand the content.
-				Element target = Element.as(event.getNativeEvent().getEventTarget());
-				if (m_checkbox != null && m_checkbox.getElement().isOrHasChild(target))
+				if (isFromCheckbox(event.getNativeEvent()))
 					return;
 				setCollapsed(!isCollapsed(), true);
 			}
 		}, ClickEvent.getType());
+		m_header.addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				// Keys pressed on the checkbox belong to it, the same way clicks do; otherwise
+				// ticking it with Space would also collapse or expand the content.
+				if (!isCollapsible() || isFromCheckbox(event.getNativeEvent()))
+					return;
+				int keyCode = event.getNativeKeyCode();
+				if (keyCode == KeyCodes.KEY_ENTER || keyCode == ' ')
+				{
+					// Keeps Space from also scrolling the page.
+					event.preventDefault();
+					setCollapsed(!isCollapsed(), true);
+				}
+			}
+		}, KeyDownEvent.getType());
 
 		panel.add(m_content);
 		m_content.setStyleName(STYLENAME + CONTENTSTYLENAME);
+		updateHeaderAccessibility();
+	}
+
+	/**
+	 * @return true if the target of the event is the header checkbox or lies inside it
+	 */
+	private boolean isFromCheckbox(NativeEvent event)
+	{
+		Element target = Element.as(event.getEventTarget());
+		return m_checkbox != null && m_checkbox.getElement().isOrHasChild(target);
+	}
+
+	/**
+	 * Lets keyboard and screen reader users operate the header: while the field set is collapsible
+	 * the header is focusable, acts as a button, reports whether the content is expanded and refers
+	 * to the content element once it has an id. Otherwise these attributes are removed.
+	 */
+	private void updateHeaderAccessibility()
+	{
+		Element header = m_header.getElement();
+		if (isCollapsible())
+		{
+			header.setAttribute("role", "button");
+			header.setTabIndex(0);
+			header.setAttribute("aria-expanded", String.valueOf(!isCollapsed()));
+			String contentId = m_content.getElement().getId();
+			if (contentId != null && contentId.length() > 0)
+				header.setAttribute("aria-controls", contentId);
+			else
+				header.removeAttribute("aria-controls");
+		}
+		else
+		{
+			header.removeAttribute("role");
+			header.removeAttribute("tabindex");
+			header.removeAttribute("aria-expanded");
+			header.removeAttribute("aria-controls");
+		}
 	}
 
 	public int getHeaderHeight()
@@ -141,6 +199,7 @@
 		{
 			m_isCollapsible = collapsible;
 			setStyleName(COLLAPSIBLE, isCollapsible());
+			updateHeaderAccessibility();
 		}
 	}
 
@@ -189,6 +248,7 @@
 			{
 				m_collapsed = collapse;
 				setStyleDependentName("collapsed", isCollapsed());
+				updateHeaderAccessibility();
 				if (fireEvents)
 					fireEvent(new StateChangeEvent());
 			}
@@ -208,6 +268,7 @@
 		if (m_checkbox != null)
 			m_checkbox.getElement().setId(id + "-header-checkbox");
 		m_content.getElement().setId(id + "-content");
+		updateHeaderAccessibility();
 	}
 
 	public HandlerRegistration addStateChangeHandler(StateChangeEvent.Handler handler)
